The ECG diagnosis screen handles records it cannot fully interpret badly. If the stored diagnosis type is one the screen does not know, the title and description come out blank, which looks like a display fault and says nothing to the user. If the waveform contains a fractional or non-numeric sample, the screen crashes, and an unreadable or empty waveform leaves an empty gap. Users should be told plainly when there is no diagnosis or no waveform. One bad sample should not cost them the rest of the trace, nor shift the samples that follow it.

The screen has two inputs it does not control: the diagnosis type and the waveform string. Both come with the record, and the present code copes with only the well-behaved forms of each. Where the input is odd, the user gets either empty text or an uncaught exception, and neither says that the record is the problem.

I start with the type. The `when` on `data.diagnoseType.toInt()` ends with the branch for 14 and has no `else`. The comment at its top states the result: types 11, 12, 13 and any other value leave the code at 0 and both texts empty. The file's header says that `setupViews` writes the texts, so a record of type 12 ends with a blank title and a blank description.

The waveform is worse. Each element is read with `getString` and passed to `toInt()`, but the surrounding `catch` names only `JSONException`. `String.toInt()` throws `NumberFormatException`, which that clause does not cover. So the loop looks as if it tolerates bad elements, while the most likely kind of bad element goes straight past it and probably takes the app down, since nothing in the loop stops it.

A concrete input makes this clear. For the string [512, 512.5, 530], the present loop adds 512, then gets "512.5" from `getString` and throws on `toInt()`, so 530 is never reached and no chart is drawn. With the new parsing the three readings are 512.0, 512.5 and 530.0, and the samples become 512, 512 and 530.

There is also a quieter weakness. When `getString` does raise a `JSONException`, the element is skipped, and the list becomes shorter by one. The chart width is the sample count times the density, so position on the chart stands for time. Dropping a sample pulls everything after it to the left and shortens the visible interval between beats, which is a poor thing to do to an ECG, even by a small amount.

For that reason I keep one output sample per array element. An unreadable element repeats the last readable sample, and unreadable elements at the very start take the first readable value. Drawing 0 instead would be simpler, but a trace sitting around 500 would then show a sharp spike that could pass for a beat. A short flat stretch is the less misleading of the two.

Take ["", 500, "x", 510] as the second example. Today the empty string fails in `toInt()` on the first pass, so the screen never gets any further. Under the new code the first readable value is 500, and the result is 500, 500, 500, 510. At a density of 2.75 those four samples give a chart 11 pixels wide, the same width that four clean samples would give.

To read the elements I use `optDouble`, which returns NaN when an element is missing or cannot be converted to a number. That lets a single `isFinite()` check decide whether a reading counts, and it also rejects an infinite value. Widening the existing `catch` to `NumberFormatException` would stop the crash, but it would throw away perfectly usable fractional samples and would still shift the trace. Plain integers and integers written as strings give the same value as before, because a double holds every `Int` exactly.

Fractions are truncated with `toInt()` rather than rounded. The chart takes a list of integers, and losing less than one unit of amplitude should not be noticeable. An integer too large for an `Int` used to throw as well. It now becomes the largest `Int`, which is ugly on a chart but does not end the screen.

When nothing can be read, the samples are empty. This covers a null `ecgList`, a string that is not valid JSON, an empty array, and an array without a single number. Today the null, malformed and empty cases all produce a chart of width 0, which is an invisible view. I put a short `TextView` message into `rootLayout` instead, and I do not add the chart at all. Malformed JSON still prints its stack trace as it does now.

The parsing and the drawing become two private functions, because the empty case needs an early exit and `setupViews` is already long. The drawing steps themselves stay as they are: `setDatas`, the width from `datas` and the density, the layout parameters, `addView`, `setChartWidth` and `invalidate`. The empty `Handler` post after them is harmless and has nothing to do with this problem, so I leave it alone.

For the type I add an `else` branch with a title and a description, and set the code to `DEFAULT_CODE`, the value it already has there. The description says that none of the listed findings was assessed, since a list without any flag could otherwise be read as a clean result. A new code of its own would be tidier, because 0 is also the afib code, but changing what the code means reaches further than this problem requires. A `diagnoseType` that is not a number at all is a separate matter, and I do not touch it.

Some comments must follow. The note on `diagnosisCode` claims empty texts for an unmatched type, the one inside the `when` says the same, and the header says the waveform is always drawn. The fragment without any record keeps its present behaviour, and the note on `diagnosisCode` goes on saying so. `CallbackDispatcher2` and `EcgJobTest` both cast to `ECGAiDiagnosisFragment`, and neither the class name nor any of its existing members changes.

Tests should pin down both examples, including the resulting sample lists, and check that a clean integer array gives the same samples as before. A record of type 12 should show the new title, while type 14 keeps its own. A null list, an empty array, a malformed string and an array of only words should each show the message and add no chart. How the message sits inside `rootLayout` still has to be checked on a device, because that depends on the layout file.

@@ -4,7 +4,8 @@
  * setupViews inflates the binding and attaches the lazily built paramAdapter to the recycler. It
  * then picks a diagnosis code from the record's afib flag, or else from its diagnoseType refined
  * by heart rate and hrv, and writes the texts. The waveform string is parsed from JSON into
- * integers and drawn in a new EcgChartView that is one density-scaled pixel wide per sample. The
+ * integers and drawn in a new EcgChartView that is one density-scaled pixel wide per sample, or a
+ * message takes the chart's place when no sample can be read. The
  * finding rows are built only after the code is chosen, because each row's flag reads
  * diagnosisCode; onParamRequest, the listener handed to the adapter, opens a web view with the url
  * and title it receives.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Starts at DEFAULT_CODE, which is also the afib code, and stays there with empty title and
-     * description when there is no record or its type matches no branch.
+     * Starts at DEFAULT_CODE, which is also the afib code. It stays there with empty title and
+     * description when there is no record, and with texts that say so when the record's type is
+     * not recognised.
      */
     private var diagnosisCode = DEFAULT_CODE
     private var diagnosisDescription = ""
@@ -107,8 +110,8 @@
                 diagnosisTitle="Atrial fibrillation"
                 diagnosisDescription="QRS waveform was normal, normal P wave disappeared, F wave appeared, R-R interval was irregular."
             }else{
-                // Types 11, 12, 13 and any other value have no branch, so the code stays 0 and
-                // both texts stay empty.
+                // Types 11, 12, 13 and any other value have no branch of their own and end in
+                // else, which tells the user that there is no diagnosis.
                 when(data.diagnoseType.toInt()){
                     1->{
                         diagnosisCode=1
@@ -183,6 +186,11 @@
                         diagnosisDescription="This measurement signal is not good, which may caused by dry-skin. Please clean or moisten the skin and retest. Keep quiet during the test."
                         diagnosisTitle=" Abnormal ECG (abnormal waveform)"
                     }
+                    else->{
+                        diagnosisCode=DEFAULT_CODE
+                        diagnosisDescription="The result stored with this record is not recognised, so none of the listed findings was assessed. Please repeat the measurement."
+                        diagnosisTitle="No diagnosis available"
+                    }
 
                 }
 
@@ -197,39 +205,7 @@
 
         //########For drawing ecg ##############
 
-            var jsonArray = JSONArray()
-            // A null list leaves the empty array; a string that is not valid JSON prints its stack
-            // trace and also leaves it empty, which gives a chart with no samples.
-            data.ecgList?.let {
-                try {
-                    jsonArray = JSONArray(it)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val jsonObjectList: MutableList<Int> = ArrayList()
-            // Each element is read through getString and parsed, so 512 becomes "512" and then
-            // 512; an element that getString cannot read is skipped after a printed stack trace.
-            for (i in 0 until jsonArray.length()) {
-                try {
-                    val jsonObject = jsonArray.getString(i)
-                    jsonObjectList.add(jsonObject.toInt())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            waveformView?.setDatas(jsonObjectList)
-            val scale :Float
-            scale = resources.displayMetrics.density
-            // Width is sample count times screen density, truncated: 1000 samples at density 2.75
-            // give 2750 px.
-            val chartWidth = waveformView?.datas?.size?.times(scale)?.toInt()
-            val layoutParams = RelativeLayout.LayoutParams(chartWidth!!, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // The chart gets that computed width and the full height of rootLayout.
-            binding.rootLayout.addView(waveformView, layoutParams)
-            // The chart also receives the width directly, in addition to its layout params.
-            waveformView?.setChartWidth(chartWidth)
-            waveformView?.invalidate()
+            showWaveform(parseWaveform(data.ecgList))
             Handler().postDelayed({ }, 100)
 
 
@@ -269,6 +245,61 @@
         EcgParamAdapter(requireContext(), arrayListOf(), this@ECGAiDiagnosisFragment )
     }
 
+    /**
+     * Gives one sample per element of the JSON array, with fractions truncated. An unreadable
+     * element repeats the sample before it, or takes the first readable one at the start, so that
+     * later samples keep their place in time. The list is empty when nothing can be read.
+     */
+    private fun parseWaveform(ecgList: String?): MutableList<Int> {
+        val samples: MutableList<Int> = ArrayList()
+        if (ecgList == null) {
+            return samples
+        }
+        val jsonArray = try {
+            JSONArray(ecgList)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return samples
+        }
+        // optDouble returns NaN for an element that is not a number.
+        val readings = (0 until jsonArray.length()).map { jsonArray.optDouble(it) }
+        var lastReading = readings.firstOrNull { it.isFinite() } ?: return samples
+        for (reading in readings) {
+            if (reading.isFinite()) {
+                lastReading = reading
+            }
+            samples.add(lastReading.toInt())
+        }
+        return samples
+    }
+
+    /**
+     * Adds the chart to rootLayout, or a message instead of it when there are no samples.
+     */
+    private fun showWaveform(samples: MutableList<Int>) {
+        if (samples.isEmpty()) {
+            val message = TextView(requireContext())
+            message.text = "No waveform could be read from this record."
+            val messageParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            binding.rootLayout.addView(message, messageParams)
+            return
+        }
+        waveformView?.setDatas(samples)
+        val scale = resources.displayMetrics.density
+        // Width is sample count times screen density, truncated: 1000 samples at density 2.75
+        // give 2750 px.
+        val chartWidth = waveformView?.datas?.size?.times(scale)?.toInt()
+        val layoutParams = RelativeLayout.LayoutParams(chartWidth!!, RelativeLayout.LayoutParams.MATCH_PARENT)
+        binding.rootLayout.addView(waveformView, layoutParams)
+        // The chart also receives the width directly, in addition to its layout params.
+        waveformView?.setChartWidth(chartWidth)
+        waveformView?.invalidate()
+    }
+
     companion object {
         /**
          * Equal to the afib code, so a code of 0 alone cannot tell afib from no diagnosis.
